The discovery tests check tracking URLs only by asking whether particular URLs are present in CreativeInfoManager's shared, never-cleared set. A parse that caches an unexpected extra URL passes unnoticed. A URL some other test already cached makes a positive check pass for the wrong reason, or a negative check fail for no fault of this parse. The log checks likewise accept a matching message logged at any time under the tag.

Each assertion should describe exactly what the parse under test did: the precise URLs it added, and the reason it logged. A collision between tests should fail loudly and explain itself.

The tracking-URL checks all follow the same pattern today. A test parses a response and then calls CreativeInfoManager.getTrackingUrls().contains or containsAll for the URLs it expects. For the ones it does not expect, it asserts that contains is false. The header comment admits the set is static and nothing clears it. It relies on each test choosing its own URLs so the checks stay meaningful.

That reliance leaves three holes. First, a positive check such as containsAll for p0a and p25 passes even if this parse cached nothing, provided some earlier test cached the same URLs. Second, a negative check fails if any earlier test cached the URL, even when this parse behaved correctly. Third, and most important, nothing says the parse cached only what the test lists. If the Vungle parse started caching callToActionDest, or the second URL of a checkpoint the test does not mention, every assertion would still pass.

The fix that fits is to compare sets rather than probe members. Before a parse, the test takes a copy of the shared set. Afterwards it takes another copy, removes everything in the first, and asserts that the difference equals an exact expected set. For the Vungle play_percentage case, suppose the set holds some collection S before the call. Today the test confirms that p0a and p25 are in the set afterwards and that p0b, p50 and flat0 are not. With the new check, the set afterwards should be S plus p0a and p25, so the difference is exactly {p0a, p25}. Any third URL, whatever it is, makes the equality fail.

The copy must be a real copy, a new HashSet built from the returned collection. I do not want to depend on whether getTrackingUrls hands back a live view or a snapshot. Copying on both sides makes the comparison independent of that. Small private helpers keep the tests readable: one for the snapshot, one for the difference, and one that turns a handful of strings into a set. With no arguments, that last helper gives the empty set used for "nothing added".

A difference can only show a URL that was absent before. So the uniqueness convention still matters, and it now needs to fail loudly rather than silently. Each test therefore asserts, before parsing, that none of the URLs it names is already tracked, with the URL in the failure message. I include the URLs that must not be added as well as the ones that must. With that precondition the new checks are at least as strong as the old negative ones. They also can no longer be tripped by another test's leftovers. The header comment describes the old arrangement, so I rewrite it to explain the snapshot and the precondition.

For the listed-adapter MoPub interstitial, the only tracker-like header is x-imptracker. The expected difference is therefore exactly the single tracker URL ending in req=request42.

For the banner, the current check only says its tracker is absent. The new check says the banner parse added nothing at all. The two rejected parses at the end of that test, the short body and the custom event class, carry no tracker header. They too must leave the difference empty when measured from the same starting copy.

In the flat-checkpoint Vungle test, the difference becomes exactly f0 and f25. The follow-up parse with campaign c3 has no tpat, so a fresh snapshot around it should show nothing added.

One behaviour is only described in a comment and never pinned on its own. The comment says the flat checkpoint keys are ignored while play_percentage exists. In the existing test the flat key sits beside a play_percentage that already supplies checkpoints 0 and 0.25. If an implementation used the flat keys only as a fallback for missing early checkpoints, that test could not tell the difference. So I add a Vungle case whose play_percentage holds only a 0.5 checkpoint, next to flat checkpoint.0 and checkpoint.25 keys. By the documented rules, the 0.5 entry is not an early checkpoint and the flat keys are ignored because play_percentage exists. The parse should therefore still yield a creative, with adId=v4 in its string, and add nothing to the set. Its URLs use an n prefix so they stay apart from the p and f URLs of the other tests.

The log checks have a milder form of the same problem. loggedError scans every item under the tag. In the missing-field test, the assertion that "link" was logged would pass if any earlier message in the test under that tag mentioned "link". I give loggedError a starting index and add a counter that returns how many items the tag already has. The test records the count just before each rejected parse whose log it checks and looks only at items logged after it. So "the missing key is logged" now means this parse logged it.

The counter treats a null list as zero. That way the first call for a tag that has logged nothing yet cannot throw, whichever way ShadowLog reports an unknown tag. The old two-argument loggedError was used only in that test, so the three-argument form replaces it. The doc comment keeps saying that the level is not checked, since that remains true.

I considered clearing the shared set between tests. Nothing the tests already call offers a reset, and I do not want to reach into the manager's internals from a test. Clearing would also hide accumulation that production code experiences. Snapshots measure exactly the effect of one call without disturbing shared state, so they suit this file better.

I also considered asserting that rejected Vungle or Chartboost responses cache nothing. I do not know whether those discoveries read tpat before or after they reject a response. That would be a guess about ordering, not about documented behaviour. I leave those cases alone and assert "nothing added" only where the response carries no trackers or the comments already state the rule.

None of the existing expectations loosen. The toString comparisons, URL matching checks, extractAdId results and null returns stay as they are. Every former contains or containsAll check is replaced by an exact set equality, together with a precondition that covers the same URLs. The new imports are HashSet and Set from java.util. The only library calls beyond the existing ones are getLogsForTag's size, with a null check, indexed access into the list it returns, and HashSet's copy constructor, removeAll and contains.

@@ -1,9 +1,12 @@
 /*
  * Checks ChartboostDiscovery, MoPubDiscovery and VungleDiscovery on hand-built responses. It
  * compares whole CreativeInfo.toString strings, URL matching, the logged reasons for rejected
- * responses and the tracking URLs left in CreativeInfoManager. That set is static and nothing here
- * clears it, so each test uses its own tracker URLs, and a negative check would fail if another
- * test added the same one. Robolectric provides the Android log that ShadowLog reads back.
+ * responses and the tracking URLs each parse adds to CreativeInfoManager. That set is static and
+ * nothing here clears it, so a test copies it before parsing and compares the exact set of URLs
+ * the parse added. Each test still uses its own tracker URLs and first checks that none of them is
+ * already tracked, since a URL added earlier could never show up as added again. Log checks
+ * likewise look only at what was logged under the tag after a given point. Robolectric provides
+ * the Android log that ShadowLog reads back.
  */
 package com.safedk.android.analytics.brandsafety.creatives.discovery;
 
@@ -18,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,15 +60,58 @@
     }
 
     /**
-     * Matches on tag and message text only; the log level is not checked.
-     */
-    private static boolean loggedError(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+     * Number of log items under the tag so far; pass it to loggedError to look only at what was
+     * logged afterwards.
+     */
+    private static int logCount(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Matches on tag and message text only, among the items logged from index from on; the log
+     * level is not checked.
+     */
+    private static boolean loggedError(String tag, int from, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = from; items != null && i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
             if (item.msg != null && item.msg.contains(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A copy of the shared tracking URLs, taken before a parse so addedSince can tell what that
+     * parse added.
+     */
+    private static Set<String> trackingUrls() {
+        return new HashSet<>(CreativeInfoManager.getTrackingUrls());
+    }
+
+    /**
+     * The tracking URLs present now that were not in before.
+     */
+    private static Set<String> addedSince(Set<String> before) {
+        Set<String> added = trackingUrls();
+        added.removeAll(before);
+        return added;
+    }
+
+    private static Set<String> urls(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * Fails if a URL the test names is already tracked, since addedSince could then never report
+     * it and the test would not be measuring its own parse.
+     */
+    private static void assertNotYetTracked(Set<String> before, String... values) {
+        for (String url : values) {
+            assertFalse(url + " is already tracked", before.contains(url));
+        }
     }
 
     @Test
@@ -99,17 +147,20 @@
     @Test
     public void missingRequiredFieldOrBadStatusReturnsNullAndLogsWhy() {
         ChartboostDiscovery chartboost = new ChartboostDiscovery();
-        // Without link the result is null and the missing key is logged under the discovery's tag;
-        // a status of 404 also gives null even though ad_id and link are present.
+        // Without link the result is null and the missing key is logged under the discovery's tag
+        // by that very parse; a status of 404 also gives null even though ad_id and link are
+        // present.
+        int chartboostLogs = logCount("ChartboostDiscovery");
         assertNull(chartboost.parseCreatives(chartboostRequest, "{\"status\":200,\"ad_id\":\"ad1\"}", null));
-        assertTrue(loggedError("ChartboostDiscovery", "link"));
+        assertTrue(loggedError("ChartboostDiscovery", chartboostLogs, "link"));
         assertNull(chartboost.parseCreatives(chartboostRequest, "{\"status\":404,\"ad_id\":\"ad1\",\"link\":\"l\"}", null));
 
         VungleDiscovery vungle = new VungleDiscovery();
-        // A missing callToActionDest gives null and is logged; an empty id gives null even when
-        // callToActionDest is present.
+        // A missing callToActionDest gives null and is logged by that parse; an empty id gives
+        // null even when callToActionDest is present.
+        int vungleLogs = logCount("VungleDiscovery");
         assertNull(vungle.parseCreatives(vungleRequest, "{\"id\":\"v1\",\"url\":\"https://vu.example/v.mp4\"}", null));
-        assertTrue(loggedError("VungleDiscovery", "callToActionDest"));
+        assertTrue(loggedError("VungleDiscovery", vungleLogs, "callToActionDest"));
         assertNull(vungle.parseCreatives(vungleRequest, "{\"id\":\"\",\"callToActionDest\":\"d\"}", null));
     }
 
@@ -127,12 +178,15 @@
 
         assertTrue(discovery.matchesRequestUrl(mopubRequest));
         assertFalse(discovery.matchesRequestUrl("https://ads.mopub.com/m/ad?req=1"));
+        Set<String> before = trackingUrls();
+        assertNotYetTracked(before, tracker);
         // adId comes out as request42, the tracker's req rather than the request URL's; sdk is
         // credited to the listed adapter, and placement keeps only zone_id from the class data.
         assertEquals("ExtendedCreativeInfo: adType=INTERSTITIAL, sdk=com.applovin, adId=request42, creativeId=c1, "
                 + "clickUrl=null, videoUrl=null, contentHash=null, dspCreativeId=d1, adGroupId=g1, placement={\"zone_id\":\"z1\"}",
                 only(discovery.parseCreatives(mopubRequest, "", headers)));
-        assertTrue(CreativeInfoManager.getTrackingUrls().contains(tracker));
+        // The impression tracker is the one URL the parse caches.
+        assertEquals(urls(tracker), addedSince(before));
         // extractAdId reads req from the request URL itself, so it gives request7.
         assertEquals("request7", discovery.extractAdId(mopubRequest));
     }
@@ -142,6 +196,8 @@
         MoPubDiscovery discovery = new MoPubDiscovery();
         String tracker = "http://ads.mopub.com/m/imp?req=banner1";
         String body = "<html><body>a banner of some length</body></html>";
+        Set<String> before = trackingUrls();
+        assertNotYetTracked(before, tracker);
 
         // Type html with an x-width header is classified as a banner with the default sdk;
         // contentHash is String.hashCode of the body, so the expected text follows any change to
@@ -150,12 +206,14 @@
                 + "clickUrl=null, videoUrl=null, contentHash=" + body.hashCode() + ", dspCreativeId=null, adGroupId=null, placement=null",
                 only(discovery.parseCreatives(mopubRequest, body, headers("x-adtype", "html", "x-width", "320", "x-imptracker", tracker))));
         // Unlike the listed-adapter interstitial, a banner leaves its tracker out of the shared
-        // set.
-        assertFalse(CreativeInfoManager.getTrackingUrls().contains(tracker));
+        // set and adds nothing else to it either.
+        assertEquals(urls(), addedSince(before));
         // neither a banner nor an interstitial: a short body, or a custom event class
         assertNull(discovery.parseCreatives(mopubRequest, "short", headers("x-adtype", "banner")));
         assertNull(discovery.parseCreatives(mopubRequest, body, headers("x-adtype", "banner",
                 "x-custom-event-class-name", "com.mopub.mobileads.UnityInterstitial")));
+        // The rejected responses carry no trackers and cache nothing.
+        assertEquals(urls(), addedSince(before));
     }
 
     @Test
@@ -206,15 +264,16 @@
 
         assertTrue(discovery.matchesRequestUrl("https://api.vungle.com/api/v4/requestAd?x=1"));
         assertFalse(discovery.matchesRequestUrl("https://api.vungle.com/api/v4/reportAd"));
+        Set<String> before = trackingUrls();
+        assertNotYetTracked(before, "https://vu.example/p0a", "https://vu.example/p25",
+                "https://vu.example/p0b", "https://vu.example/p50", "https://vu.example/flat0");
         assertEquals("CreativeInfo: adType=INTERSTITIAL, sdk=com.vungle, adId=v1, creativeId=cr9, "
                 + "clickUrl=https://vu.example/store, videoUrl=https://vu.example/v.mp4, contentHash=null",
                 only(discovery.parseCreatives(vungleRequest, body, null)));
         // Only the first URL of checkpoints 0 and 0.25 is kept; p0b, the 0.5 checkpoint and the
-        // flat key, which is ignored while play_percentage exists, are not.
-        assertTrue(CreativeInfoManager.getTrackingUrls().containsAll(Arrays.asList("https://vu.example/p0a", "https://vu.example/p25")));
-        for (String url : Arrays.asList("https://vu.example/p0b", "https://vu.example/p50", "https://vu.example/flat0")) {
-            assertFalse(url, CreativeInfoManager.getTrackingUrls().contains(url));
-        }
+        // flat key, which is ignored while play_percentage exists, are not, and neither is any
+        // other URL of the response.
+        assertEquals(urls("https://vu.example/p0a", "https://vu.example/p25"), addedSince(before));
         // event_id is found even when it is not the first query parameter.
         assertEquals("e7", discovery.extractAdId("https://api.vungle.com/api/v4/report?a=1&event_id=e7"));
     }
@@ -226,12 +285,31 @@
         String body = "{\"id\":\"v2\",\"callToActionDest\":\"d\",\"tpat\":{\"checkpoint.0\":\"https://vu.example/f0\","
                 + "\"checkpoint.25\":\"https://vu.example/f25\",\"checkpoint.50\":\"https://vu.example/f50\"}}";
 
+        Set<String> before = trackingUrls();
+        assertNotYetTracked(before, "https://vu.example/f0", "https://vu.example/f25", "https://vu.example/f50");
         only(new VungleDiscovery().parseCreatives(vungleRequest, body, null));
-        assertTrue(CreativeInfoManager.getTrackingUrls().containsAll(Arrays.asList("https://vu.example/f0", "https://vu.example/f25")));
-        assertFalse(CreativeInfoManager.getTrackingUrls().contains("https://vu.example/f50"));
-        // A campaign with no pipe, c3, yields a null creative id.
+        assertEquals(urls("https://vu.example/f0", "https://vu.example/f25"), addedSince(before));
+        // A campaign with no pipe, c3, yields a null creative id, and a response without tpat
+        // caches nothing.
+        Set<String> beforeNoTpat = trackingUrls();
         assertTrue(only(new VungleDiscovery().parseCreatives(vungleRequest,
                 "{\"id\":\"v3\",\"campaign\":\"c3\",\"callToActionDest\":\"d\"}", null))
                 .contains("adId=v3, creativeId=null,"));
+        assertEquals(urls(), addedSince(beforeNoTpat));
+    }
+
+    @Test
+    public void vunglePlayPercentageWithoutEarlyCheckpointsStillIgnoresFlatKeys() {
+        // play_percentage holds only a 0.5 checkpoint, so nothing from it is kept, and the flat
+        // checkpoint.0 and checkpoint.25 keys are still ignored because play_percentage exists;
+        // the n-named URLs stay apart from the other tests'.
+        String body = "{\"id\":\"v4\",\"callToActionDest\":\"d\",\"tpat\":{\"play_percentage\":["
+                + "{\"checkpoint\":0.5,\"urls\":[\"https://vu.example/n50\"]}],"
+                + "\"checkpoint.0\":\"https://vu.example/n0\",\"checkpoint.25\":\"https://vu.example/n25\"}}";
+        Set<String> before = trackingUrls();
+        assertNotYetTracked(before, "https://vu.example/n50", "https://vu.example/n0", "https://vu.example/n25");
+
+        assertTrue(only(new VungleDiscovery().parseCreatives(vungleRequest, body, null)).contains("adId=v4,"));
+        assertEquals(urls(), addedSince(before));
     }
 }
